The friends list can be filtered by typing in the search box, but the filter does not hold. Pulling to refresh, or a friend application event with status 1, reloads page 1 without the typed text, while scrolling further still uses it. The list then mixes unfiltered and filtered friends.

Every load, including the first one, should respect whatever is in the search box. A search that finds nobody should also say so and show the searched text, instead of claiming that the user has no friends yet. With an empty search box, the current message stays.

The list has five load paths: the trailing loader, pull to refresh, the friendApply event, the debounced search, and the first load in onResume. Each one calls viewModel.loadFriendList with its own copy of the same callback. The copies agree on what happens to a response, but the calls disagree on what is requested. That disagreement is the cause of the problem.

The trailing loader and the search pass binding.etFriendSearch.text.toString() as the third argument. The refresh, the friendApply handler and the first load pass only online and page. Those three therefore use the parameter's default, which probably means no filter. Nothing clears the search box when they run, so the box goes on showing a filter that the new list does not follow.

Take a user who has typed "an", where the filtered result has two pages and the whole list has five. On a pull to refresh, the present lines set page to 1 and call loadFriendList(online, 1) without the text. The response replaces the list with the first unfiltered page, the end check evaluates 1 >= 5, which is false, and page becomes 2. When the user scrolls down, the trailing loader asks for page 2 with "an" and appends it. The list now holds unfiltered page 1 followed by filtered page 2, and the first page of real matches is missing altogether.

With the new lines, the same refresh requests page 1 with "an". The end check evaluates 1 >= 2, so trailing loads stay enabled, and page becomes 2. The next trailing load requests page 2 with "an", where 2 >= 2 is true and loading stops. Both pages belong to the same query, and the list matches the text above it.

The second gap is the empty state. initView sets the text of tv_empty once, to a message saying that there are no friends yet, and no load callback touches it afterwards. For a user with many friends whose search matches nobody, that message is simply wrong. It also gives no hint that clearing the search box would bring the friends back.

I could add the missing argument at the three calls and leave the copies alone. That would repair the filter, but the empty text would then have to be set in five callbacks, and the next change to loading could drift apart in the same way. I prefer one function, loadFriends, that reads the search text, makes the request and applies the response. The callback body is already the same in all five places, so merging it changes nothing about how pages are applied.

Three of the paths also start over from page 1: refresh, the friendApply event and the search. I give them a small reloadFriends that resets page and then calls loadFriends. The trailing loader and the first load call loadFriends directly, because they use the counter as it stands. The search passes a literal 1 today, right after setting page to 1, so sending page instead requests the same page.

Another option is to clear the search box on refresh, so that an unfiltered list would at least be honest. I reject it because a refresh should bring newer data for what the user is looking at, not discard what they typed. Clearing the box would also feed the debounced search flow and probably cause a second request for page 1.

The keyword is read once, before the request, and the callback uses that same value for the empty text. If the user types "an", the request goes out, and they continue to "ann" before the response arrives, an empty result is described as a search for "an". That is the query which was actually answered. Reading the box again inside the callback would blame a text that has not been searched yet.

The empty text only needs to change when page 1 arrives, because that is when the list is replaced. I set it just before submitList, so an empty result does not appear with the wording of an earlier request. For an empty keyword, showEmptyText writes the existing sentence unchanged. For any other keyword, it builds a sentence with the keyword in green brackets, using appendSpan and ColorSpan. initView calls it with an empty string, so the state view has the same text as today before the first response. I test with isEmpty rather than isBlank, because a search for spaces is still sent as typed and its result should be described as a search.

Some behaviour changes on purpose. When a friendApply event with status 1 arrives during a search, the reload now stays filtered, so a new friend who does not match is absent until the box is cleared. That is what a filter should do, and the debounced search then loads the full list. The first load also picks up text that is already in the box, for instance if the platform restores it when the view is recreated. The fragment is created with online set to 0 and to 1, and both cases go through the same function, so they gain the same behaviour.

With an empty box, the refresh, the friendApply reload and the first load now pass an empty string where they used to leave the argument out. The trailing loader already sends an empty string for later pages in that situation, so the view model has to treat it as no filter for paging to work at all. It is still worth checking that the default of that parameter behaves the same way.

I leave the ordering of overlapping responses as it is. The page counter is shared, and each response increments it, so a late response to an older keyword can still be applied. Simply dropping responses whose keyword differs from the box is not safe, because finishRefresh is called only from the page 1 branch, and a dropped response could leave the refresh animation running. That deserves separate treatment and is not needed for the filter to be sent consistently.

Tests should use a fake loadFriendList that records its arguments. With "an" in the box, a refresh, a friendApply event with status 1 and a trailing load should each pass "an", and the first two should request page 1. An event with any other status should cause no request. An empty page 1 for "an" should put "an" in tv_empty, and an empty page 1 after the box is cleared should bring back the original sentence. Finally, a response with totalPages 1 should still end trailing loads, and one with totalPages 3 should leave them enabled after page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of friends that can be refreshed, with long-press actions to
  * delete or blacklist a friend. Every load goes through NotificationsViewModel.loadFriendList, and
  * its callback either replaces the list (page 1) or appends to it, then advances the shared page
- * counter. The first load runs once in onResume, after initView has built the adapter helper and
+ * counter. Every load also carries the current search text, and a search without a match gets its
+ * own empty text. The first load runs once in onResume, after initView has built the adapter helper and
  * listeners. Chat-service profile changes, channel events and the view model's friend LiveData
  * patch the adapter in place, without reloading.
  */
@@ -102,27 +103,13 @@
         adapter.isStateViewEnable = true
         // With the state view enabled, this layout shows whenever the adapter list is empty.
         adapter.setStateViewLayout(requireContext(), R.layout.empty_friends)
-        adapter.stateView?.findViewById<AppCompatTextView>(R.id.tv_empty)?.text = "呃....目前还没有朋友。"
+        // Nothing has been searched yet, so the list starts with the general text.
+        showEmptyText("")
 
         _helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Passes the current search text, so scrolling further keeps the active
-                    // filter.
-                    viewModel.loadFriendList(online, page, binding.etFriendSearch.text.toString()) {
-                        if (it.page == 1) {
-                            adapter.submitList(it.content)
-                            binding.smartLayout.finishRefresh()
-                        } else {
-                            adapter.addAll(it.content)
-                        }
-                        // The end check uses the local page before it is incremented. With
-                        // totalPages 3, loading page 1 gives 1 >= 3, which is false, so more pages
-                        // remain. Loading page 3 gives true, which stops trailing loads, and page
-                        // becomes 4.
-                        _helper.trailingLoadState = LoadState.NotLoading(page >= it.totalPages)
-                        page++
-                    }
+                    loadFriends()
                 }
 
                 // Left empty, so a failed trailing load has no retry action.
@@ -144,19 +131,7 @@
         binding.rvList.adapter = _helper.adapter
 
         binding.smartLayout.setOnRefreshListener {
-            // Resets paging so the callback's page-1 branch replaces the list and ends the refresh
-            // animation.
-            page = 1
-            viewModel.loadFriendList(online, page) {
-                if (it.page == 1) {
-                    adapter.submitList(it.content)
-                    binding.smartLayout.finishRefresh()
-                } else {
-                    adapter.addAll(it.content)
-                }
-                _helper.trailingLoadState = LoadState.NotLoading(page >= it.totalPages)
-                page++
-            }
+            reloadFriends()
         }
 
         // Returning true consumes the long press. The dialog is created lazily and then reused,
@@ -180,17 +155,7 @@
 
         receiveEvent<ApplyFriendRedPointReq>("friendApply") { req ->
             if (req.status == 1) {
-                page = 1
-                viewModel.loadFriendList(online, page) {
-                    if (it.page == 1) {
-                        adapter.submitList(it.content)
-                        binding.smartLayout.finishRefresh()
-                    } else {
-                        adapter.addAll(it.content)
-                    }
-                    _helper.trailingLoadState = LoadState.NotLoading(page >= it.totalPages)
-                    page++
-                }
+                reloadFriends()
             }
         }
 
@@ -209,19 +174,7 @@
         // Debounced and de-duplicated, so a search runs only when the text has changed and typing
         // has paused.
         binding.etFriendSearch.debounce().distinctUntilChanged().launchIn {
-            page = 1
-            // Requests page 1 explicitly, so the callback replaces the list with the filtered
-            // results.
-            viewModel.loadFriendList(online, 1, binding.etFriendSearch.text.toString()) {
-                if (it.page == 1) {
-                    adapter.submitList(it.content)
-                    binding.smartLayout.finishRefresh()
-                } else {
-                    adapter.addAll(it.content)
-                }
-                _helper.trailingLoadState = LoadState.NotLoading(page >= it.totalPages)
-                page++
-            }
+            reloadFriends()
         }
     }
 
@@ -249,18 +202,59 @@
         // Runs the initial load only on the first resume; later pages come from the trailing
         // loader.
         if(!isLoaded) {
-            viewModel.loadFriendList(online, page) {
-                if (it.page == 1) {
-                    adapter.submitList(it.content)
-                    binding.smartLayout.finishRefresh()
-                } else {
-                    adapter.addAll(it.content)
-                }
-                _helper.trailingLoadState = LoadState.NotLoading(page >= it.totalPages)
-                page++
-            }
+            loadFriends()
             isLoaded = true
         }
+    }
+
+    /**
+     * Resets paging and loads again, so the callback's page-1 branch replaces the list and ends the
+     * refresh animation. The text in the search box stays in force.
+     */
+    private fun reloadFriends() {
+        page = 1
+        loadFriends()
+    }
+
+    /**
+     * Requests the page that the shared counter points to, filtered by the current search text, and
+     * applies the response to the list. Every load path ends here, so none of them can lose the
+     * active filter.
+     */
+    private fun loadFriends() {
+        // Read once per request, so the empty text names the keyword that was really searched, even
+        // if the user types on before the response arrives.
+        val keyword = binding.etFriendSearch.text.toString()
+        viewModel.loadFriendList(online, page, keyword) {
+            if (it.page == 1) {
+                // Set before the list is replaced, so an empty result does not appear with the text
+                // of an earlier request.
+                showEmptyText(keyword)
+                adapter.submitList(it.content)
+                binding.smartLayout.finishRefresh()
+            } else {
+                adapter.addAll(it.content)
+            }
+            // The end check uses the local page before it is incremented. With totalPages 3,
+            // loading page 1 gives 1 >= 3, which is false, so more pages remain. Loading page 3
+            // gives true, which stops trailing loads, and page becomes 4.
+            _helper.trailingLoadState = LoadState.NotLoading(page >= it.totalPages)
+            page++
+        }
+    }
+
+    /**
+     * Sets the text of the empty state: the general one without a keyword, otherwise one that says
+     * the search for the keyword found nobody.
+     */
+    private fun showEmptyText(keyword: String) {
+        val emptyText: CharSequence = if (keyword.isEmpty()) {
+            "呃....目前还没有朋友。"
+        } else {
+            // The keyword is shown in green brackets, like the friend's name in the confirm popup.
+            "没有找到与".appendSpan("[${keyword}]", ColorSpan("#0BD58A")).appendSpan("相关的好友。", null)
+        }
+        adapter.stateView?.findViewById<AppCompatTextView>(R.id.tv_empty)?.text = emptyText
     }
 
     // position 2 deletes the friend, any other value moves the friend to the blacklist
